Object setup gives no diagnostics when it goes wrong. A misspelled node name is accepted silently and leaves an object with a physics body but nothing to draw, and a negative mass quietly gets zero inertia. Please report both as errors in the libGDX log when the build data is prepared, and say which root nodes the model does have. With debug logging on, we also want to see the prepared physics values, each object's computed bounds, and its disposal. What gets built must stay the same, and code running without a libGDX application must keep working.

The nested Constructor takes a model, a node name, a collision shape and a mass. Its init block derives the inertia and creates the constructionInfo, but it never checks the node name against the model. The name is only used later, when a GameObject passes it to ModelInstance through super(model, node). That libGDX constructor copies the root nodes whose id matches and does not complain when none does. The result is an instance with no nodes, paired with a working rigid body, so the ball can collide with something that is never drawn.

The program makes this mistake easy, because GameScreen prepares its blocks from string names such as "sphere", "raft" and the run from "ground0" to "ground10". A node renamed in the modelling tool would break one of those names without any message. The bounding box offers little help either, since center, dimensions and radius are computed from an empty instance and stored without comment. For such an instance the radius is probably zero, and nothing in these constructors mentions it.

Mass has a similar gap. The init block computes inertia only when mass is greater than zero, and every other value goes to the else branch, which sets localInertia to zero. Zero is a legitimate input there, and GameScreen passes 0f for the ground blocks, the raft and the key door. A negative value takes the same branch and is still handed to btRigidBodyConstructionInfo, although it is almost certainly a typing error. I want the error to cover only values below zero, so that ordinary static objects stay quiet.

I put both checks in the init block of Constructor rather than in the GameObject constructors. The build data is prepared once and then used for any number of objects, so a check there reports a wrong name once, while a check per object could repeat the same error for every block in a level. It also means the message appears even if no object is ever built from that entry. Code that calls a GameObject constructor directly does not get the error, but it still gets the debug line, which includes the node count.

Take a model whose root nodes are ground0 and sphere, and a Constructor given the name "ground11". Today the init block finishes silently. With the check, the log shows "node 'ground11' is not a root node of the model, so objects built from it draw nothing; root nodes: 'ground0', 'sphere'". Listing the available names matters, because the usual cause is a small spelling difference and the reader can then see the right one at once. An empty name selects the whole model, as GameScreen does for the sky, so the check has to skip it.

For the mass, a Constructor for "raft" with -1f sets the inertia to zero today and says nothing. It will do the same arithmetic and also log "node 'raft' has negative mass -1.0; its inertia stays at zero". I considered throwing an exception for both mistakes, but that would turn a flawed level into a crash and change what callers get today. An error entry makes the problem visible and leaves the outcome alone.

The remaining information is useful only while tuning, so it belongs at debug level. The init block reports the shape class, mass and inertia, and both GameObject constructors report the node count, center, dimensions and radius once radius is assigned. For a 2 x 2 x 1 box around the origin, that line shows dimensions (2.0,2.0,1.0) and radius 1.5, which can be compared by eye with the collision shape. The dispose method logs which object is going away before it releases the body and the motion state.

Each object therefore needs a readable name, and GameObject does not keep the node name it was built from. I store a private label, set in each constructor, which is either the quoted node name or "whole model". Both constructors share one method for the creation line, so the two texts cannot drift apart. The label is private and no public member changes, so GameScreen, KeyDoor and Raft need no adjustment.

Two details of the logging itself need care. Gdx.app is null when no libGDX application is running, for instance in a plain unit test, and code that builds objects there must not start failing because of a log call. Both helpers therefore do nothing in that case. The debug helper is also inline and compares logLevel with LOG_DEBUG before it evaluates the message, so no vectors are formatted for each object when debug output is off.

A test could install a recording Application in Gdx.app and prepare entries with a known name, an unknown name and an empty name. Only the unknown one should produce an error, and its text should contain the existing root node names. Masses of 1f and 0f should log no error, while -1f should log exactly one. A further case should set Gdx.app to null and check that preparing, building and disposing still work, and that the radius is the same as with logging active.

@@ -4,10 +4,13 @@
  * nested Constructor computes inertia and construction info once, then builds objects from a whole
  * model or from one named node. Each object caches its bounding-box center, size and radius. Shape
  * and construction info belong to the Constructor and are shared by every object it builds, while
- * each object disposes only its own body and motion state.
+ * each object disposes only its own body and motion state. Setup mistakes are logged as errors,
+ * and the preparation, creation and disposal of objects at debug level.
  */
 package com.zalnomex.amazeball
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.math.Vector3
@@ -33,6 +36,29 @@
 
 	var moveTo = Vector3()
 
+	// Names the object in log output.
+	private val label: String
+
+	private companion object {
+		const val TAG = "GameObject"
+		const val WHOLE_MODEL = "whole model"
+
+		fun labelFor(node: String) = if (node.isNotEmpty()) "node '$node'" else WHOLE_MODEL
+
+		// Both helpers do nothing when no libGDX application is running. The debug message is only
+		// built when the log level lets it through.
+		inline fun logDebug(message: () -> String) {
+			val app = Gdx.app ?: return
+			if (app.logLevel >= Application.LOG_DEBUG) {
+				app.debug(TAG, message())
+			}
+		}
+
+		fun logError(message: String) {
+			Gdx.app?.error(TAG, message)
+		}
+	}
+
 	class Constructor(var model: Model, var node: String, var shape: btCollisionShape, mass: Float) : Disposable {
 		private val localInertia = Vector3()
 		var constructionInfo: btRigidBody.btRigidBodyConstructionInfo
@@ -57,9 +83,24 @@
 			if (mass > 0f) {
 				shape.calculateLocalInertia(mass, localInertia)
 			} else {
+				// Zero is the normal static case, but a negative mass is most likely a mistake.
+				if (mass < 0f) {
+					logError("${labelFor(node)} has negative mass $mass; its inertia stays at zero")
+				}
 				localInertia.set(0f, 0f, 0f)
 			}
 			constructionInfo = btRigidBody.btRigidBodyConstructionInfo(mass, null, shape, localInertia);
+			// ModelInstance silently copies nothing when no root node matches, which would leave
+			// objects with a body but no visible geometry.
+			if (node.isNotEmpty() && model.nodes.none { it.id == node }) {
+				val available = model.nodes.joinToString { "'${it.id}'" }
+				logError("${labelFor(node)} is not a root node of the model, " +
+						"so objects built from it draw nothing; root nodes: $available")
+			}
+			logDebug {
+				"Prepared ${labelFor(node)}: shape ${shape.javaClass.simpleName}, " +
+						"mass $mass, inertia $localInertia"
+			}
 		}
 	}
 
@@ -75,6 +116,8 @@
 		bounds.getDimensions(dimensions)
 		// Half the box diagonal, e.g. a 2 x 2 x 1 box gives length 3 and radius 1.5.
 		radius = dimensions.len() / 2f
+		label = WHOLE_MODEL
+		logCreated()
 	}
 
 	constructor(model: Model, node: String, constructionInfo: btRigidBody.btRigidBodyConstructionInfo) : super(model, node) {
@@ -86,9 +129,19 @@
 		bounds.getCenter(center)
 		bounds.getDimensions(dimensions)
 		radius = dimensions.len() / 2f
+		label = labelFor(node)
+		logCreated()
+	}
+
+	private fun logCreated() {
+		logDebug {
+			"Created $label: nodes ${nodes.size}, center $center, " +
+					"dimensions $dimensions, radius $radius"
+		}
 	}
 
 	override fun dispose() {
+		logDebug { "Disposing $label" }
 		body.dispose()
 		motionState.dispose()
 	}
